On stacked charts, the primary axis is supposed to stretch so that every target line fits inside it. That fails for large targets: above about 2.1 billion, or below the same negative value, the axis stops short and the target falls outside the plot. A target that is not a number can also keep the largest real target from being counted. Make the stacked range cover every finite target, whatever its size, and let NaN or infinite targets have no influence. The stacking and target rules are repeated across the range calculations; state each once. Ranges for ordinary targets must not change.

The stacked branches of calculatePrimaryMax and calculatePrimaryMin end the same way. Each copies the target values into an array, sorts it, takes one end, rounds it outward and widens the range if the rounded value lies beyond it. The trouble is in the rounding: the result of Math.ceil or Math.floor is cast to int before it is compared. A Java cast from double to int saturates, so anything above 2147483647 becomes exactly that number, and the low end stops at -2147483648 in the same way.

Take one row of data where the first dataset is stacked with 3, the second has style 0 with 4, and the third is explicitly unstacked with 5. The stack is 7, the unstacked maximum is 5, and the maximum before targets is 7. With a target of 9.2, the present lines compute 10 and return 10, which is right. With a target of 3000000000.0, the cast yields 2147483647, and that is what the method returns. The axis is widened enormously and still does not reach the target it was widened for.

Such values are not exotic for a chart axis. Revenue in a small currency unit gets there, and time values in milliseconds are far beyond it; GanttCoord turns its primary minimum into a Date, so at least one kind of coord works with numbers of that order. Whether a Gantt chart ever takes the stacked branch is another matter, and probably it does not, but the methods return double and nothing about them suggests a limit at the int range.

Sorting brings a second, quieter problem. Arrays.sort on doubles places NaN after every other value. If the targets are NaN and 12, the last element is NaN, the cast turns it into 0, and a maximum of 7 stays at 7, so the real target of 12 is ignored. The minimum reads the first element and does not suffer this way unless every target is NaN, in which case the cast again gives 0 and nothing moves.

Dropping the cast alone would repair large finite values but expose a new hazard. Today an infinite target is held to the int limit by accident. Without the cast, it would make the axis maximum infinite, and no sensible tick or scale can come from that. So I have to decide what a non-finite target means, and the sound answer is that it has no position on an axis and should be left out. An infinite target then leaves the example maximum at 7 instead of pushing it to 2147483647. That is a visible difference, and an intended one.

Since both ends need the same decision, I want the target rule in one method that takes the limit found so far and a flag for which end it is. It returns the limit unchanged when the coord does not support targets, which matches the supportsTarget condition in both present blocks. Otherwise it goes through the targets, skips NaN and infinity, rounds up or down, and moves the limit only when the rounded value lies beyond it. No array and no sort are needed to find an extreme, so the Arrays import goes too.

The rounding itself stays. A target of 9.2 still gives 10, and a target of -1.5 still pulls a minimum of 0 down to -2. It would be tempting to use the bare target value now that doubles are kept throughout, but that would shift axes that are correct today. I also keep plain comparisons against the limit, because these read as the present conditions do.

The other repeated rule is stacking. All three stacked calculations decide for each value whether a dataset is stacked: an explicit style decides for itself, and style 0 takes over the state of the dataset before it. The same expression stands three times, each with its own lastStacked variable carried through the loop. The secondary maximum adds a fourth piece, a backwards search through the primary datasets for the last explicit style, only to seed that variable. If one of these drifts from the others, the two ends of an axis disagree about which datasets form the stack.

I resolve this once per calculation into an array with one flag per dataset, running from the first dataset to the last. The running state starts as not stacked, changes at each explicit style, and is recorded for every dataset. For the primary loops, that is exactly what lastStacked holds at each step. For the secondary loop, the state on arriving at its first dataset is the one set by the last explicit primary style, or not stacked if there is none. That is precisely what the backwards search finds, so the seed becomes unnecessary rather than merely moved.

The style lookup does not depend on the row, so doing it outside the row loop loses nothing; it also avoids asking the descriptor the same question for every point. The array is as long as the dataset count, and the loops index it with the same j they already pass to getData. The primary loops run through getLastPrimaryDataset(), which must already be a valid dataset index for that call to make sense, so I see no new bound to guard.

I considered going further and folding the three loops into one method with a dataset range and a sign. The loops differ in which values feed the stack, in whether they take a maximum or a minimum, and in which datasets they visit, so such a method would need several parameters and a conditional at nearly every line. With the two rules taken out, what remains in each loop is short and says plainly what it sums. That is where I stop.

Some things are deliberately left alone. The secondary maximum still ignores targets, as its comment says. The unstacked branches still defer to the superclass, and whether that calculation has a similar limit on large targets has to be checked separately. Both new methods are private, so subclasses such as GanttCoord and InvertedCoord keep the same protected methods with the same signatures.

Tests should pin the range at both ends on a stacked chart. With the 3, 4 and 5 row, a target of 3000000000.0 must give a maximum of 3000000000.0, and -3000000000.0 must give that same value as the minimum when the data is positive. Targets of 9.2 and -1.5 together must still give 10 and -2. NaN beside 12 must give a maximum of 12, and an infinite target alone must leave 7. A coord that does not support targets must return the bare data range.

For the stacking rule, the case most worth holding is inheritance across the axis boundary: a stacked last primary dataset followed by two style-0 secondary datasets with 2 and 6 must give a secondary maximum of 8. If an explicit unstacked style stands on the last primary dataset instead, with some earlier dataset stacked, the same values must give 6. Both come out that way under the present lines as well, so they guard the rewrite and not the fix.

@@ -7,7 +7,6 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Arrays;
 
 /**
  * The <tt>Coord1D</tt> class is a base class for coords of charts with a
@@ -90,28 +89,75 @@
   }
 
   /**
+   * Determine for each dataset, primary or secondary, whether it is stacked.
+   * A dataset with style 0 inherits stacking from the dataset before it.
+   * @return one flag per dataset
+   */
+  private boolean[] resolveStackedDatasets() {
+    boolean[] stacked = new boolean[getChartLens().getDatasetCount()];
+    boolean lastStacked = false;
+
+    for(int i = 0; i < stacked.length; i++) {
+      int style = getChartDescriptor().getChartStyle(i);
+
+      if(style != 0) {
+        lastStacked = ChartConfig.isStack(style);
+      }
+
+      stacked[i] = lastStacked;
+    }
+
+    return stacked;
+  }
+
+  /**
+   * Extend one end of the primary range to include the target(s).
+   * @param limit the end of the range as given by the data
+   * @param upper <tt>true</tt> for the maximum, <tt>false</tt> for the minimum
+   * @return the limit, moved outward to a whole number if a target is beyond it
+   */
+  private double extendToTargets(double limit, boolean upper) {
+    if(!supportsTarget()) {
+      return limit;
+    }
+
+    for(int i = 0; i < getPlotDescriptor().getTargetCount(); i++) {
+      double value = getPlotDescriptor().getTargetAt(i).getValue()
+        .doubleValue();
+
+      // NaN and infinite targets have no position on the axis.
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+        continue;
+      }
+
+      // Stay in double, an int cannot hold large targets.
+      double rounded = upper ? Math.ceil(value) : Math.floor(value);
+
+      if(upper ? limit < rounded : limit > rounded) {
+        limit = rounded;
+      }
+    }
+
+    return limit;
+  }
+
+  /**
    * Calculate the maximum value of the primary Y axis.
    */
   protected double calculatePrimaryMax() {
     if(isStacked()) {
-      double max = 0;
+      boolean[] stacked = resolveStackedDatasets();
       double stackedMax = 0;
       double unstackedMax = 0;
 
       for(int i = 0; i < getChartLens().getDatasetSize(); i++) {
         double stackedSum = 0;
-        boolean lastStacked = false;
 
         for(int j = 0; j <= getLastPrimaryDataset(); j++) {
           // Null or non-numeric data counts as 0.
           double d = Tool.doubleValue(getChartLens().getData(j, i), 0);
-          int style = getChartDescriptor().getChartStyle(j);
-          // A dataset with style 0 inherits stacking from the dataset before it.
-          boolean stacked = style != 0 &&
-            ChartConfig.isStack(style) ||
-            style == 0 && lastStacked;
-
-          if(stacked) {
+
+          if(stacked[j]) {
             // Only positive values add to the stack height; negatives are handled in
             // calculatePrimaryMin. For stacked 3, style-0 4 and unstacked 5, the stack is 7 and
             // max is 7.
@@ -122,35 +168,13 @@
           else {
             unstackedMax = Math.max(d, unstackedMax);
           }
-
-          lastStacked = stacked;
         }
 
         stackedMax = Math.max(stackedMax, stackedSum);
       }
 
       // Both maxima start at 0, so the result is never below 0.
-      max = Math.max(stackedMax, unstackedMax);
-
-      // set max to include target(s)
-      double[] values = new double[getPlotDescriptor().getTargetCount()];
-
-      // Targets are included only when the coord supports them; the largest is rounded up.
-      if(values.length > 0 && supportsTarget()) {
-        for(int i = 0; i < values.length; i++) {
-          values[i] = getPlotDescriptor().getTargetAt(i).getValue()
-            .doubleValue();
-        }
-
-        Arrays.sort(values);
-        int dmax = (int) Math.ceil(values[values.length - 1]);
-
-        if(max < dmax) {
-          max = dmax;
-        }
-      }
-
-      return max;
+      return extendToTargets(Math.max(stackedMax, unstackedMax), true);
     }
     else {
       return super.calculatePrimaryMax();
@@ -162,22 +186,17 @@
    */
   protected double calculatePrimaryMin() {
     if(isStacked()) {
-      double min = 0;
+      boolean[] stacked = resolveStackedDatasets();
       double stackedMin = 0;
       double unstackedMin = 0;
 
       for(int i = 0; i < getChartLens().getDatasetSize(); i++) {
         double stackedSum = 0;
-        boolean lastStacked = false;
 
         for(int j = 0; j <= getLastPrimaryDataset(); j++) {
           double d = Tool.doubleValue(getChartLens().getData(j, i), 0);
-          int style = getChartDescriptor().getChartStyle(j);
-          boolean stacked = style != 0 &&
-            ChartConfig.isStack(style) ||
-            style == 0 && lastStacked;
-
-          if(stacked) {
+
+          if(stacked[j]) {
             // Only negative values deepen the stack downward; the result is never above 0.
             if(d < 0) {
               stackedSum += d;
@@ -186,34 +205,12 @@
           else {
             unstackedMin = Math.min(d, unstackedMin);
           }
-
-          lastStacked = stacked;
         }
 
         stackedMin = Math.min(stackedMin, stackedSum);
       }
 
-      min = Math.min(stackedMin, unstackedMin);
-
-      // set min to include target(s)
-      double[] values = new double[getPlotDescriptor().getTargetCount()];
-
-      if(values.length > 0 && supportsTarget()) {
-        for(int i = 0; i < values.length; i++) {
-          values[i] = getPlotDescriptor().getTargetAt(i).getValue()
-            .doubleValue();
-        }
-
-        Arrays.sort(values);
-        // The smallest target is rounded down.
-        int dmin = (int) Math.floor(values[0]);
-
-        if(min > dmin) {
-          min = dmin;
-        }
-      }
-
-      return min;
+      return extendToTargets(Math.min(stackedMin, unstackedMin), false);
     }
     else {
       return super.calculatePrimaryMin();
@@ -227,33 +224,18 @@
     if(isStacked()) {
       double stackedMax = 0;
       double unstackedMax = 0;
-      boolean firstStacked = false;
-
-      // Seed the inherited stacking from the last primary dataset with an explicit style, so
-      // style-0 secondary datasets continue it.
-      for(int i = getLastPrimaryDataset(); i >= 0; i--) {
-        int style = getChartDescriptor().getChartStyle(i);
-
-        if(style != 0) {
-          firstStacked = ChartConfig.isStack(style);
-          break;
-        }
-      }
+      // Style-0 secondary datasets continue the stacking of the primary datasets.
+      boolean[] stacked = resolveStackedDatasets();
 
       for(int i = 0; i < getChartLens().getDatasetSize(); i++) {
         double stackedSum = 0;
-        boolean lastStacked = firstStacked;
 
         for(int j = getLastPrimaryDataset() + 1;
             j < getChartLens().getDatasetCount(); j++)
         {
           double d = Tool.doubleValue(getChartLens().getData(j, i), 0);
-          int style = getChartDescriptor().getChartStyle(j);
-          boolean stacked = style != 0 &&
-            ChartConfig.isStack(style) ||
-            style == 0 && lastStacked;
-
-          if(stacked) {
+
+          if(stacked[j]) {
             if(d > 0) {
               stackedSum += d;
             }
@@ -261,8 +243,6 @@
           else {
             unstackedMax = Math.max(d, unstackedMax);
           }
-
-          lastStacked = stacked;
         }
 
         stackedMax = Math.max(stackedMax, stackedSum);
